The mortgage page tests address views by bare numbers, such as `tagged(14)`. A reader has to look each one up in a table, and a wrong number still compiles and acts on another view. Rewrite these steps so that each one states which loan type, field or button it uses.

The tabs are also checked only in part: nothing selects the commercial type and checks which input groups are visible. Every loan type should have both groups checked, including after switching between types. The term label should be checked for the provident fund as well. Keep all existing checks.

The page views are reached through `tagged(n)`, which turns an integer into a resource id by way of a map with nine entries. The keys run from 2 to 17 with gaps, and nothing in a key hints at its view. In the body of a test, `page.tagged(14)` says nothing, so several calls carry a trailing comment such as `// combined loan` to make up for it. The meaning sits in comments, where the compiler cannot check it.

The cost is more than slow reading. If someone writes `tagged(12)` where `tagged(14)` is meant, the test compiles and clicks `tv_provident_years` instead of `tv_commercial_years`. If someone writes `tagged(9)`, the compiler is silent again and `getValue` throws at run time, because there is no entry for 9. The resource ids already have good names that the compiler does check, and the map hides them behind numbers that it does not.

I therefore drop the numbers and look views up by `R.id` directly. The lookup itself stays `requireView().findViewById(...)`, so each step still acts on the same view as before. For example, `tagged(16)` resolves to `R.id.tv_total` today, and `textOf(R.id.tv_total)` reads the text of that same view. The expected strings "150.0" and "50.0" are unchanged.

One alternative is to keep the map and replace the integers with named constants. That would improve the reading, but it would leave a second naming scheme beside `R.id`, with the same duty to extend it for every new view, as the comment above `tagged` warns. Using the ids directly removes the table and that duty together.

The three tabs deserve slightly more than an id. A loan type has a tab, and it also determines which of the two input groups are visible. I put these facts together in a small private enum, `LoanType`, with `COMMERCIAL`, `PROVIDENT` and `COMBINED`. A test then selects a type by name, and the expected visibility comes from the same entry, so it is not restated at each call site.

Writing the types down this way exposes a gap in the present checks. The total test asserts that both groups are `VISIBLE` for the combined loan, and that `group_commercial` is `GONE` for the provident fund. It never asserts that `group_provident` stays visible for the provident fund. The commercial tab is clicked only in the term picker test, where no group is inspected. If the page forgot to hide the provident inputs for a commercial loan, these tests would pass.

`assertInputsShownFor` closes the gap by checking both groups every time. With `COMBINED` it expects `VISIBLE` twice, which is exactly what the two present assertions say. With `PROVIDENT` it expects `GONE` for the commercial group, as today, and adds `VISIBLE` for the provident group. With `COMMERCIAL` it expects the provident group to be `GONE`. That last expectation is my inference from how the provident tab treats the other group. The page probably behaves symmetrically, but this has to be confirmed by running the test.

Checking each type once on a fresh page would not be enough, because a group that was never shown cannot prove that it gets hidden. The new test therefore walks through combined, provident, combined, commercial and provident. The combined steps make both groups visible before a single type has to hide one. The final step goes straight from commercial to provident, where one group must appear and the other must disappear at the same moment.

Because the checks run in a loop, a bare assertion would report two visibility integers without saying which step they belong to. I pass a message naming the group and the loan type. Without it, a failure would print 0 or 8 and leave the reader to guess which of the five steps and which group was wrong.

The term picker has a similar awkwardness. `pickYears` acts on the latest dialog, so it is correct only if the caller has just clicked the right field. All three uses repeat that pair of calls. I fold the click into the helper and give it the field id, so that `page.pickTerm(R.id.tv_commercial_years, 10)` is one complete step. The wheel arithmetic does not change: a term of 10 still sets the wheel to 9, and a term of 20 sets it to 19.

In the same test, the label is read back only for the commercial field, as "10年". The provident pick checks the view model value 15 but not the text that the user sees. I add the matching check for "15年", and I also check that the commercial label still reads "10年" after the second pick. The view model check already says that the commercial term stays at 10, and the label should agree with it. I expect the provident label to use the same format, which the test will settle.

Opening the result page is written out twice as `Pages.open(page.calculate()!!, CalculationFragment::class.java)`. I give it a name, `openResult`, because it is a step like selecting a type or picking a term. The `!!` stays inside it on purpose: if the page refuses to calculate, the returned intent is null, and the test should fail at that point. A test that expects a refusal can still call `calculate` directly and look at the null.

I leave the schedule figures alone. The amounts, the repayment mode and the default rate and term are set or relied on just as before, and the 800000 loan still picks a 20-year term before calculating. The same goes for the `page.h()` accesses to the input fields. They already use readable names, so they do not share the problem of the numeric keys.

The opening comment of the file has to change too, because it says that views are found by small integer keys. What the finished tests must pin down is the visibility of both groups for all three types, across switches, and both term labels after a pick. Every present assertion survives either as it stands or inside a helper that checks at least as much. All the helpers are private to the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the mortgage calculator page, opened directly in the fragment container activity, and the
- * result page that its calculate button starts. Views are found by small integer keys mapped to
- * ids. A calculation either starts an intent that Pages opens as the result page or, when refused,
+ * result page that its calculate button starts. Views are found by their resource ids, and the
+ * steps that tests share, such as selecting a loan type or picking a term, are helpers below. A
+ * calculation either starts an intent that Pages opens as the result page or, when refused,
  * starts nothing. The tests cover the live total, the loan type tabs, the term picker, the
  * zero-rate refusal and both repayment schedules.
  */
@@ -43,18 +44,39 @@
     }
 
     /**
-     * getValue throws for a key with no entry, so any new view needs one here.
-     */
-    private fun RoomPageFragment.tagged(n: Int): View = requireView().findViewById(
-        mapOf(
-            2 to R.id.tab_commercial, 5 to R.id.tab_provident, 8 to R.id.tab_combined, 11 to R.id.group_provident,
-            12 to R.id.tv_provident_years, 13 to R.id.group_commercial, 14 to R.id.tv_commercial_years,
-            16 to R.id.tv_total, 17 to R.id.btn_calculate
-        ).getValue(n)
-    )
+     * The loan types, each with its tab and the input groups the page shows while it is selected.
+     */
+    private enum class LoanType(val tabId: Int, val hasProvident: Boolean, val hasCommercial: Boolean) {
+        COMMERCIAL(R.id.tab_commercial, false, true),
+        PROVIDENT(R.id.tab_provident, true, false),
+        COMBINED(R.id.tab_combined, true, true)
+    }
+
+    private fun RoomPageFragment.viewFor(id: Int): View = requireView().findViewById(id)
+
+    private fun RoomPageFragment.textOf(id: Int): String = (viewFor(id) as TextView).text.toString()
+
+    private fun RoomPageFragment.selectLoanType(type: LoanType) {
+        viewFor(type.tabId).performClick()
+    }
+
+    /**
+     * Checks both input groups, so a group left over from the previous type fails as well.
+     */
+    private fun RoomPageFragment.assertInputsShownFor(type: LoanType) {
+        fun expected(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("provident inputs, $type", expected(type.hasProvident), viewFor(R.id.group_provident).visibility)
+        assertEquals("commercial inputs, $type", expected(type.hasCommercial), viewFor(R.id.group_commercial).visibility)
+    }
+
+    /**
+     * For calculations that must succeed; a refused one has no intent and fails here.
+     */
+    private fun RoomPageFragment.openResult(): CalculationFragment =
+        Pages.open(calculate()!!, CalculationFragment::class.java)
 
     private fun RoomPageFragment.calculate(): Intent? {
-        tagged(17).performClick()
+        viewFor(R.id.btn_calculate).performClick()
         // The main looper is idled before the started intent is read; that intent is null when the
         // page refused to calculate.
         ShadowLooper.idleMainLooper()
@@ -64,43 +86,60 @@
     @Test
     fun totalFollowsTypedAmountsAndLoanTypeTabs() {
         val page = openLoanPage()
-        page.tagged(8).performClick() // combined loan
+        page.selectLoanType(LoanType.COMBINED)
         page.h().providentFundLoanAmount.setText("50")
         page.h().commercialLoanAmount.setText("100")
         ShadowLooper.idleMainLooper()
         // Combined loan: provident 50 plus commercial 100 gives 150.0, written as a Double.
-        assertEquals("150.0", (page.tagged(16) as TextView).text.toString())
-        assertEquals(View.VISIBLE, page.tagged(11).visibility)
-        assertEquals(View.VISIBLE, page.tagged(13).visibility)
+        assertEquals("150.0", page.textOf(R.id.tv_total))
+        page.assertInputsShownFor(LoanType.COMBINED)
         page.h().commercialLoanAmount.setText("")
         // An empty field counts as 0, so only the provident 50.0 remains.
-        assertEquals("50.0", (page.tagged(16) as TextView).text.toString())
+        assertEquals("50.0", page.textOf(R.id.tv_total))
         page.h().commercialLoanAmount.setText(".") // a decimal begun, counted as 0 until a digit follows
         page.h().commercialLoanRate.setText(".")
-        assertEquals("50.0", (page.tagged(16) as TextView).text.toString())
-        page.tagged(5).performClick() // provident fund only
-        assertEquals(View.GONE, page.tagged(13).visibility)
+        assertEquals("50.0", page.textOf(R.id.tv_total))
+        page.selectLoanType(LoanType.PROVIDENT)
+        page.assertInputsShownFor(LoanType.PROVIDENT)
+    }
+
+    @Test
+    fun eachLoanTypeShowsOnlyItsOwnInputs() {
+        val page = openLoanPage()
+        // The combined loan shows both groups, so the single type after it has one to hide. The
+        // last step switches directly between the single types, where both groups change.
+        val steps = listOf(
+            LoanType.COMBINED, LoanType.PROVIDENT, LoanType.COMBINED, LoanType.COMMERCIAL, LoanType.PROVIDENT
+        )
+        for (type in steps) {
+            page.selectLoanType(type)
+            page.assertInputsShownFor(type)
+        }
     }
 
     @Test
     fun pickedTermLandsInTheFieldOfTheLoanType() {
         val page = openLoanPage()
-        page.tagged(2).performClick() // commercial
-        page.tagged(14).performClick()
-        pickYears(10)
+        page.selectLoanType(LoanType.COMMERCIAL)
+        page.pickTerm(R.id.tv_commercial_years, 10)
         assertEquals(10, page.viewModel.commercialYears.value)
         // Picking for the commercial type leaves the provident term at its 30-year default.
         assertEquals(30, page.viewModel.providentFundYears.value)
-        assertEquals("10年", (page.tagged(14) as TextView).text.toString())
-
-        page.tagged(5).performClick() // provident fund
-        page.tagged(12).performClick()
-        pickYears(15)
+        assertEquals("10年", page.textOf(R.id.tv_commercial_years))
+
+        page.selectLoanType(LoanType.PROVIDENT)
+        page.pickTerm(R.id.tv_provident_years, 15)
+        assertEquals("15年", page.textOf(R.id.tv_provident_years))
+        assertEquals("10年", page.textOf(R.id.tv_commercial_years))
         assertEquals(15, page.viewModel.providentFundYears.value)
         assertEquals(10, page.viewModel.commercialYears.value)
     }
 
-    private fun pickYears(years: Int) {
+    /**
+     * Opens the term dialog from the given years field and confirms the given term in it.
+     */
+    private fun RoomPageFragment.pickTerm(fieldId: Int, years: Int) {
+        viewFor(fieldId).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The wheel is set to years - 1 and the page reads back years, so index 9 stands for 10
         // years.
@@ -125,8 +164,7 @@
         val page = openLoanPage()
         page.h().commercialLoanAmount.setText("1000000")
         page.h().radioCheck.check(repayModeId)
-        val result = Pages.open(page.calculate()!!, CalculationFragment::class.java)
-        return result.schedule
+        return page.openResult().schedule
     }
 
     @Test
@@ -145,9 +183,8 @@
         // total interest is the last row's paid interest, and the summary's total payment is
         // 800000.0 plus 456532.57, which is 1256532.57.
         page.h().commercialLoanRate.setText("4.9")
-        page.tagged(14).performClick()
-        pickYears(20)
-        val result = Pages.open(page.calculate()!!, CalculationFragment::class.java)
+        page.pickTerm(R.id.tv_commercial_years, 20)
+        val result = page.openResult()
         assertEquals(456532.57, result.schedule.last().paidInterest!!, 0.0)
         assertEquals("贷款总额 800000.0", result.h().tvTotalLoan.text.toString())
         assertEquals("支付利息 456532.57", result.h().tvTotalInterest.text.toString())
